The contract preview stays blank until every page of the PDF has been rendered, so a long contract gives the reader an empty screen even though its first page is ready early. Rendering also carries on to the last page after the reader has left the screen, using time and memory for images nobody will see. Pages should appear one after another, in order, as each becomes ready, and the work should stop soon after the screen is closed. Page size and quality stay as they are, and a file that cannot be opened still gives an empty list.

The worker thread in initData calls pdfToImage(url) and waits for a complete List of bitmaps. Only when that call returns does it use runOnUiThread to append everything to bitmaps and call adapter.setData once. Inside pdfToImage the loop goes from page 0 to pageCount, adds each bitmap to a local arrayList and returns it after the renderer is closed. So the first page, although finished long before the others, has no route to the screen until the last one is done. The delay comes from the shape of the return value, not from the drawing itself.

Take a ten-page contract of 612 by 792 pages on a 1080 px wide display. The adapter first gets an empty list from initData. With the present lines the next thing it gets is all ten pages together, and the list is blank until then. What I want is for it to be handed one page, then two, and so on up to ten. The total drawing work is about the same, but the wait for something to read shrinks from ten pages to one.

The second weakness is in the same loop. Its only condition is i < pageCount, so nothing connects it to the life of the activity. If the reader goes back while the third page is being drawn, the present code still renders the remaining seven. By the comment's own arithmetic each bitmap is 1080 by 1397 pixels at four bytes per pixel, about 6 MB, so roughly 42 MB is allocated for a screen that is gone. The thread also holds the activity through its anonymous Runnable for all that time.

Both problems have one remedy: pdfToImage delivers pages instead of collecting them. I let it return nothing and call a small method, showPage, after each page. That method posts to the UI thread, appends the bitmap to bitmaps and calls adapter.setData. Between pages the loop asks whether the screen is going away and ends if it is. The Runnable in initData then only has to call pdfToImage.

I considered rendering lazily, so that a page is drawn only when the list scrolls to it. It would also limit how many bitmaps are alive at once, which this change does not do. But it needs the renderer to stay open for the life of the screen, a queue because only one page may be open at a time, and an adapter that accepts page numbers rather than bitmaps. ContractImageAdapter takes a list of bitmaps here, and changing its contract reaches beyond what is needed. Delivering page by page fixes the wait while keeping the adapter's input as it is.

I also considered an AsyncTask with progress updates, but the file already uses a plain thread plus runOnUiThread, and that is enough. There is a single worker, and runOnUiThread called from it queues its work in posting order, so pages reach the list in document order without any index bookkeeping. The list is still touched only on the UI thread, so it needs no lock. The field comment has to name showPage as the place where it changes.

For the stop condition I use the activity's own isFinishing and isDestroyed, combined in isLeaving. isFinishing becomes true when the reader presses back, which is earlier than destruction. isDestroyed covers the case where the system tears the activity down without finishing it, for example to recreate it after a configuration change. Setting my own flag in an onDestroy override would work too, but it would react later to the back button and add state that the platform already keeps. Both methods exist on every platform version that has PdfRenderer.

The worker reads those two values from another thread, so the check is a best-effort way to save work and not a guarantee. If it sees the change one page late, one extra bitmap is drawn and nothing worse happens. The check that matters for correctness is the one inside the posted Runnable, which runs on the UI thread. A page that was queued just before the screen closed is dropped there, so the adapter is not refreshed for an activity that is leaving.

Leaving the loop early must still release the file. Because the stop is part of the for condition and not a return, control falls through to pdfRenderer.close() whether all pages were drawn or not. A page is never half open at that point, since each one is closed before the condition is evaluated again. That also respects the existing remark that a PdfRenderer may have only one page open at a time. The page being drawn when the reader leaves is finished first, because render is a single call that I have no means to interrupt here.

I move the drawing of a single page into renderPage. With delivery and the stop check in the loop, the loop should read as the policy: which page, whether to go on, where the result goes. The scaling arithmetic is a separate concern and moves over unchanged. For the 612 by 792 page the zoom is still about 1.765 and the bitmap is still 1080 by 1397 pixels in ARGB_8888, rendered in the same display mode. The reader therefore gets the same images, only sooner.

Failure keeps its outcome. Today an IOException makes pdfToImage return null, the null check skips addAll, and the adapter is given the still empty list again. In the new form the same exception means showPage is never reached, because the IOException comes from opening the file or creating the renderer, before any page is drawn. The adapter then simply keeps the empty list that initData gave it. A document with no pages behaves likewise: the loop body never runs and the screen stays empty, as it does now.

One assumption deserves a check. setData is now called once per page with the same growing list, where before the whole result arrived in one call. The present code already passes that same list instance twice, so setData probably replaces what it holds and refreshes the view. If it appended to a collection of its own instead, pages would repeat, and that has to be ruled out before this goes in. A full refresh per page is slightly more work than announcing a single insertion, but it assumes less about how the adapter stores its data.

The two screens that open this one, HDServiceActivity and ServiceDetailActivity, do so with an Intent naming the class. The extra is still web_view_url and still a local path, so neither needs to change. Several comments do, though: the header, the field comment and the initData text all describe one complete result arriving at the end, which stops being true. The remark that every page is kept at once remains correct, since a fully rendered document still holds all its bitmaps.

A test on a device should open a document of three distinguishable pages and record the list size at each refresh after the initial empty one, expecting 1, 2 and 3 with the pages in order. A second should finish the activity after the first page of a long document and expect the loop to end well short of pageCount, with no further additions to the list. A third should pass a path that does not exist and expect an empty list and no crash. Checking the bitmap size for a known page and display width would pin down that the scaling survived the move into renderPage.

@@ -1,9 +1,10 @@
 /*
  * Displays a downloaded PDF contract as a vertical list of page images. initData wires up the
  * title and the list, then starts a worker thread that runs pdfToImage on the path from the
- * intent. The rendered pages are posted back to the UI thread, appended to the shared bitmaps list
- * and handed to ContractImageAdapter. Until then the adapter holds the empty list, so the screen
- * starts blank. If rendering throws IOException, pdfToImage returns null and the list stays empty.
+ * intent. Each page is posted to the UI thread as soon as it is rendered, appended to the shared
+ * bitmaps list and handed to ContractImageAdapter, so the pages appear one after another. The
+ * screen is blank only until the first page arrives. Rendering stops early when the screen is left.
+ * If the PDF cannot be opened, no page is posted and the list stays empty.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.servicedetail;
 
@@ -34,8 +35,8 @@
     private String url;
     private ContractImageAdapter adapter;
     /**
-     * One list is shared by the first empty bind and the worker's result; it is only modified
-     * inside the runOnUiThread block, on the UI thread.
+     * One list is shared by the first empty bind and every page that follows; it is only modified
+     * inside showPage, on the UI thread.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The extra web_view_url holds a local file path, not a link. All pages are rendered off the UI
-     * thread before the adapter gets them.
+     * The extra web_view_url holds a local file path, not a link. The pages are rendered off the UI
+     * thread, and the adapter gets each one as soon as it is ready.
      */
     @Override
     public void initData() {
@@ -57,26 +58,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> pdfToImageList = pdfToImage(url);
-                // Back on the UI thread, after initData has set the adapter.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null result means the PDF could not be opened or read, so nothing is
-                        // appended and the list stays empty.
-                        if (pdfToImageList != null) {
-                            bitmaps.addAll(pdfToImageList);
-                        }
-                        adapter.setData(bitmaps);
-                    }
-                });
+                pdfToImage(url);
             }
         }).start();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvContract.setLayoutManager(linearLayoutManager);
-        // The adapter starts on the empty bitmaps list and is filled later by the runOnUiThread
-        // block.
+        // The adapter starts on the empty bitmaps list and is refreshed by showPage each time a
+        // page arrives.
         adapter = new ContractImageAdapter(this);
         rlvContract.setAdapter(adapter);
         adapter.setData(bitmaps);
@@ -104,11 +93,36 @@
 
 
     /**
-     * Opens the file read-only and renders each page with PdfRenderer into a display-width bitmap.
-     * It returns one bitmap per page in page order, or null when opening or reading throws
+     * Hands one rendered page from the worker to the list. The posts run in the order they are
+     * made, after initData has set the adapter, so the pages stay in document order.
+     */
+    private void showPage(final Bitmap pageBitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while this page was waiting in the queue.
+                if (isLeaving()) {
+                    return;
+                }
+                bitmaps.add(pageBitmap);
+                adapter.setData(bitmaps);
+            }
+        });
+    }
+
+    /**
+     * True once the screen is being closed, or was destroyed to be recreated.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the file read-only, renders its pages in order and passes each one to showPage. It
+     * stops between two pages when the screen is left, and shows nothing when opening throws
      * IOException.
      */
-    private List<Bitmap> pdfToImage(String urlPath) {
+    private void pdfToImage(String urlPath) {
         File pdfFile = new File(urlPath);// pdf文件路径
 
         PdfRenderer pdfRenderer = null;
@@ -122,37 +136,19 @@
             final int pageCount = pdfRenderer.getPageCount();
 
             // 一个 PdfRenderer 对象在同一时间最多 open 一页，否则抛出异常。
-            List<Bitmap> arrayList = new ArrayList<>();
             // Pages are scaled to the display width, so each page fills the list horizontally.
             WindowManager windowManager = getWindowManager();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             int width1 = defaultDisplay.getWidth();
             int height1 = defaultDisplay.getHeight();
             float width = width1;
-            for (int i = 0; i < pageCount; i++) {
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
-                float pageWidth = (float) page.getWidth();
-                float pageHeight = (float) page.getHeight();
-                // The height keeps the page's aspect ratio. With a 1080 px display and a 612 by
-                // 792 page, zoom is about 1.765 and the bitmap is 1080 by 1397 px.
-                float zoom = width / pageWidth;
-                int width2 = (int) width;
+            for (int i = 0; i < pageCount && !isLeaving(); i++) {
+                bitmap = renderPage(pdfRenderer, i, width);
+                showPage(bitmap);
+            }
 
-                // ARGB_8888 uses four bytes per pixel, so each page costs width times height times
-                // four bytes; in the example above that is about 6 MB, and every page is kept at
-                // once.
-                bitmap = Bitmap.createBitmap(width2, (int) (pageHeight * zoom), Bitmap.Config.ARGB_8888);
-                // A null clip and a null transform render the whole page scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                arrayList.add(bitmap);
-                // 关闭页面
-                page.close();
-             }
-
-             pdfRenderer.close();
-
-            return arrayList;
+            // Reached after the last page and after an early stop alike.
+            pdfRenderer.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Only the descriptor is released here; it is still null if open itself threw.
@@ -163,6 +159,28 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Renders one page into a new bitmap of the given width and closes the page again, so that the
+     * next one can be opened.
+     */
+    private Bitmap renderPage(PdfRenderer pdfRenderer, int index, float width) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        float pageWidth = (float) page.getWidth();
+        float pageHeight = (float) page.getHeight();
+        // The height keeps the page's aspect ratio. With a 1080 px display and a 612 by 792 page,
+        // zoom is about 1.765 and the bitmap is 1080 by 1397 px.
+        float zoom = width / pageWidth;
+        int width2 = (int) width;
+
+        // ARGB_8888 uses four bytes per pixel, so each page costs width times height times four
+        // bytes; in the example above that is about 6 MB, and every page is kept at once.
+        Bitmap bitmap = Bitmap.createBitmap(width2, (int) (pageHeight * zoom), Bitmap.Config.ARGB_8888);
+        // A null clip and a null transform render the whole page scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // 关闭页面
+        page.close();
+        return bitmap;
     }
 }
